Every row handled by the drag callback can be picked up and dropped anywhere, so a screen cannot keep certain items in place, for example an "add" tile at the end of a grid or a header at the top. A screen should be able to say which positions are fixed. A fixed item must not be draggable, whether by long press or by a drag started in code, and no other item may take its place or be carried past it. Screens that fix nothing must keep behaving exactly as they do today.

The callback treats all rows alike today. getMovementFlags goes straight to makeMovementFlags with down, up, left and right, whatever view holder it receives, so every item is eligible for dragging. Nothing overrides canDropOver either, and the ItemTouchHelper.Callback default for that is to accept any target. A list that mixes movable content with an item that belongs at one spot has no means of telling this class so.

A screen can work around part of this in its own listener by returning false from onMove, but that comes late. The fixed item still lifts off under the finger, and the refusal only arrives once a target has been chosen. Each screen would also have to repeat the same position arithmetic. Deciding what may be dragged, and where it may go, is what ItemTouchHelper asks its callback, so the answer belongs here.

I want the screen to supply the rule as a small interface that takes a position and answers whether it is fixed. Counts of leading and trailing items would cover headers and footers, but they would need the adapter's item count and could not express a fixed item in the middle. Adding the question to DragListener is not an option: TodoEditActivity implements that interface with just onMove and onDragFinished, and a new abstract method would stop it compiling. A separate, optional interface with a setter next to setLongPressDragEnabled leaves the constructor and that activity alone.

For picking up, getMovementFlags returns makeMovementFlags(0, 0) when the rule marks the holder's position as fixed. ItemTouchHelper checks for drag flags both on a long press and in startDrag, so one condition covers both routes. That matters because TodoEditActivity passes false to setLongPressDragEnabled, so its drags probably begin through startDrag, and a check inside isLongPressDragEnabled would miss them. The swipe flag goes too for such an item, which costs nothing while isItemViewSwipeEnabled returns false.

For dropping, I override canDropOver, which ItemTouchHelper consults while it collects candidate targets. Refusing there keeps a fixed item out of the candidates altogether, so it cannot crowd out a legitimate neighbour. Checking only the target is not enough, though. If the screen handles a move by removing the item and inserting it elsewhere, every item in between shifts by one, so dragging across a fixed item would displace it without ever landing on it. The override therefore walks from the position next to the dragged item up to and including the target, and refuses if any position on the way is fixed. The dragged item's own position is not asked about again.

Take four items with position 3 fixed. At present the holder at 3 gets all four drag directions, and an item dragged from 0 onto 3 is accepted as a drop. With the rule set, the holder at 3 gets no directions, and a drag from 0 to 3 asks about 1, 2 and 3 and is refused at 3. A drag from 0 to 2 asks about 1 and 2 only and is allowed. Now fix position 1 instead: going from 0 to 2 is refused because 1 lies between, while going from 3 to 2 is fine. A fixed item in the middle thus acts as a wall between two groups, and the setter's comment should say so.

getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is updating. I don't want to hand -1 to the screen's rule, nor start the walk from it. With a rule set, an unknown position gets no drag flags, and canDropOver returns false if either end is unknown. Refusing is the safe side, since we cannot tell whether the item is fixed, and ItemTouchHelper will ask again as the drag continues.

With no rule set, which is the default, getMovementFlags skips the new condition and reaches the same makeMovementFlags call, and canDropOver defers to the superclass. Passing null to the setter restores that state. The comment at the top of the class should mention the setting and its default, since it currently describes only plain reordering.

Tests should pin down the flags for a fixed holder, a movable one and one at NO_POSITION, and then canDropOver in both directions: onto a fixed position, across one, and between two movable neighbours. One more case should confirm that without a rule the flags match today's and any drop is accepted, even when a position is unknown.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView reorder items by dragging in any direction while swiping stays off, and
  * reports each move and the end of each drag to a DragListener. Long-press dragging stays off
- * until setLongPressDragEnabled(true) is called.
+ * until setLongPressDragEnabled(true) is called. Every item can move unless setFixedItemRule
+ * holds some positions in place.
  */
 package com.synerel.vosapp.commons.logic.utils;
 
@@ -15,8 +16,20 @@
      * ItemTouchHelper.startDrag.
      */
     private boolean mLongPressDragEnabled = false;
+    /**
+     * Null by default, which leaves every item free to move.
+     */
+    private FixedItemRule mFixedItemRule;
     public MyTouchCallBack(DragListener listener){
         this.listener = listener;
+    }
+    /**
+     * Chooses the positions whose items stay where they are: they cannot be dragged, and no other
+     * item can be dropped on them or carried past them, so a fixed item in the middle separates
+     * the items on either side. Pass null to let every item move again.
+     */
+    public void setFixedItemRule(FixedItemRule rule){
+        this.mFixedItemRule = rule;
     }
     public void setLongPressDragEnabled(boolean enabled){
         this.mLongPressDragEnabled = enabled;
@@ -24,6 +37,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (mFixedItemRule != null) {
+            int position = viewHolder.getAdapterPosition();
+            // Without drag flags neither a long press nor ItemTouchHelper.startDrag picks it up.
+            if (position == RecyclerView.NO_POSITION || mFixedItemRule.isFixed(position)) {
+                return makeMovementFlags(0, 0);
+            }
+        }
         //设置 设置长按可以拖动，拖动方向为top-bottom,left-right,控制了drag的方向
         return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
                 ItemTouchHelper.START);
@@ -37,6 +57,26 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
+    }
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (mFixedItemRule == null) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        int fromPosition = current.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Moving across a fixed item would shift it, so every position on the way is checked,
+        // not only the target.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition + step; position != toPosition + step; position += step) {
+            if (mFixedItemRule.isFixed(position)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
@@ -72,6 +112,12 @@
             listener.onDragFinished();
         }
     }
+    /**
+     * Tells which adapter positions hold items that must stay in place.
+     */
+    public interface FixedItemRule{
+        boolean isFixed(int position);
+    }
     public interface DragListener{
         void onDragFinished();
         boolean onMove(int fromPosition, int toPosition);
